Pages built on BasePageFragment behave as if they were on screen when they are not. Showing a page while it is paused runs its shown handling at once and again on resume, so by default its page hit goes out twice. Hiding an already paused page runs the hidden handling twice. A hidden page also keeps taking back presses meant for the page the user is looking at. Each appearance should be reported once, each disappearance once, only when they really happen, and a hidden page should leave back presses alone. Ordinary resume, pause, hide and show must work as now.

The base class learns about visibility from two sources. onResume and onPause call pageShowAfter and pageHideAfter when the fragment is not hidden, and onHiddenChanged calls one or the other purely from its argument. The comment in onResume explains why hidden fragments are skipped there, but there is no matching check on the other side: onHiddenChanged never asks whether the page is resumed. Each source is sensible alone, and they only fit together if the hidden state never changes while the page is paused.

That assumption does not hold. A fragment can be shown or hidden by a transaction that runs while its host is paused or has not resumed yet. Take a hidden page that is paused: onHiddenChanged(false) arrives, then onResume. Today the first call runs pageShowAfter although nothing is on screen, and onResume runs it again because isHidden is now false. With the default page hit, one appearance is counted twice. Under the new lines the first call computes false, because isResumed is false, and changes nothing; onResume then reports the page once.

The mirror case is a visible page that is paused and then hidden. Today onPause calls pageHideAfter, since isHidden is still false, and onHiddenChanged(true) calls it a second time. A page that is added and hidden straight away probably also gets pageHideAfter without ever having been shown. This matters beyond counting, because pages do real work in these hooks: DJDetailFragment overrides both, so a repeated or unmatched call is a repeated side effect. With the new lines, onPause turns the state off and the later hidden change finds nothing to do.

The fix I want is a single remembered answer to whether the page is on screen, with the hooks running only when that answer changes. Merely adding an isResumed check to onHiddenChanged would cover the sequences above, but alternation would then depend on three conditions agreeing with one another. With onScreen kept in one place and compared in updateOnScreen, two shows in a row or two hides in a row cannot come out of these lifecycle methods whatever order they arrive in.

I pass the new value in from each lifecycle method instead of having the helper work everything out from isResumed. In onResume the page is on screen exactly when it is not hidden, and in onPause it is off screen whatever the hidden flag says, so neither has to rely on when the fragment library updates its own resumed state around those calls. Only onHiddenChanged needs isResumed, and there it is read outside the transition. I also set onScreen before calling the hook, since a hook may navigate or hide the page and so re-enter this code.

Back handling suffers from the same confusion. The callback is tied to viewLifecycleOwner, and hiding a fragment does not stop its view lifecycle, so the callback stays enabled. If it was registered last, it beats the visible page and runs handleBack on a page the user cannot see. I keep the callback and switch it with the hidden flag, so the press falls through to the next enabled callback or the default.

The initial enabled value matters as much as the later switching. A fragment restored as hidden can create its view without a fresh onHiddenChanged call, so registration has to start from isHidden instead of assuming true. Each new view replaces the stored callback, and the reference is nullable because a hidden change may come before any view exists. I tie it to hidden and not to onScreen, so a merely paused page keeps its callback as it does today.

Tests should record hook calls for a small page. Plain resume and pause must give one show and one hide; hide and show while resumed must give one hide and one show. Showing while paused and then resuming must give a single show, and pausing then hiding a single hide. For back presses, a page hidden on top of another must let the other handle the press, take it again once shown, and a page whose view is created while hidden must not take it.

@@ -1,8 +1,9 @@
 /*
  * Base for binding-backed pages: onCreateView stores the activity and the binding from
- * setPageViewTag, and onViewCreated registers back handling before calling onViewMCreated. Showing
- * and hiding are tracked from both resume/pause and hidden changes, calling pageShowAfter and
- * pageHideAfter. A shown page sends a page hit unless switchPagePush is overridden to false.
+ * setPageViewTag, and onViewCreated registers back handling before calling onViewMCreated. A page
+ * is on screen while it is resumed and not hidden; entering that state calls pageShowAfter and
+ * leaving it calls pageHideAfter, so the two alternate. A hidden page takes no back presses. A
+ * shown page sends a page hit unless switchPagePush is overridden to false.
  */
 package com.solvovia.baoshuang.normalbus.base
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +31,10 @@
     lateinit var mBinding: VB
     lateinit var mActivity: FragmentActivity
     private var progress: ProgressBar? = null
+    /** Belongs to the latest view; null until the first one is created. */
+    private var backCallback: OnBackPressedCallback? = null
+    /** True from just before pageShowAfter is called until just before pageHideAfter is. */
+    private var onScreen = false
 
     abstract fun setPageViewTag(inflater: LayoutInflater, container: ViewGroup?, s: Bundle?): VB
 
@@ -57,25 +63,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to the view's lifecycle, so it goes away with the view; while it is the latest
-        // enabled callback, back presses go to handleBack instead of the default.
-        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) { handleBack() }
+        // enabled callback, back presses go to handleBack instead of the default. Hiding a fragment
+        // does not stop its view's lifecycle, so the callback is disabled while the page is hidden.
+        backCallback = mActivity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = !isHidden
+        ) { handleBack() }
         onViewMCreated(view, savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Hidden fragments are skipped here because onHiddenChanged reports their showing and
-        // hiding.
-        if (!isHidden) pageShowAfter()
+        // A page resumed while hidden is reported by onHiddenChanged once it is shown.
+        updateOnScreen(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) pageHideAfter()
+        updateOnScreen(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) pageHideAfter() else pageShowAfter()
+        backCallback?.isEnabled = !hidden
+        // A page shown while it is not resumed is reported by onResume.
+        updateOnScreen(!hidden && isResumed)
+    }
+
+    /** Calls [pageShowAfter] or [pageHideAfter], but only when the page really changes state. */
+    private fun updateOnScreen(now: Boolean) {
+        if (now == onScreen) return
+        // Stored first, because the calls below may themselves hide or leave the page.
+        onScreen = now
+        if (now) pageShowAfter() else pageHideAfter()
     }
 
     /**
